The last part of the loopback mirroring test, the phone reconnecting, proves almost nothing. The wait for the old link to drop never checks that it dropped. The second link is accepted and closed at once, so a head unit that opens a socket but still uses stale state from the first session would pass.

The video waits also time out silently and then fail as an index error rather than a readable assertion. The test should show that a reconnect is a full new session, with handshake, video and touches on the new link, and its waits should fail clearly.

The test plays the phone against the head unit's side of the mirroring over loopback. It announces itself over UDP and accepts the head unit's TCP link. It then sends two handshake frames and some video packets, including a 5000-byte frame cut into 2048-byte parts. It checks that a head-unit touch comes back as a 0x06 payload carrying the surface size, and that a pause/resume pair reaches the phone as control frames. The first session is checked fairly tightly. The reconnect section at the end is the weak part.

At the end, the test loops up to 100 times, sleeping 30 ms and idling the main looper, while `CarShadowLauncher.getInstance().isConnected()` is true. If the head unit never notices the closed link, the loop just runs out after about three seconds and the test carries on. It then sends the same announcement again and calls `phone.accept().close()`. That only proves that something opened a TCP connection to the phone's port. The head unit might keep the old socket as its send target, keep the first session's reassembly state, or never fire the handshake and video callbacks again, and the test would still pass. A reconnect is only useful if it yields a working session, so that is what the test should check.

I want three things at the end. First, an assertion right after the wait that the head unit reports itself disconnected. Then I want to drive the second link the way the first was driven: the two handshake frames, a video packet, and a touch. On that new link I want to check that the observer saw "handshake" and "video started" a second time, and that the new frame reaches `onVideoDataReceived`. The touch sent from the head unit must then arrive on the new socket's input stream with the coordinates I passed. If the head unit still wrote to the dead socket, `readInt` on the new link would hit its 5000 ms timeout and the test would fail on that.

For the second session's video packet I deliberately reuse frame id 1 at index 0. The first session ended on frame id 3. If the head unit carried its frame numbering or partial-frame buffer across sessions, a lower id could be ignored or merged into stale data. A new session probably starts its own numbering, and reusing 1 pins that down. I also use different H.264 bytes, {0, 0, 0, 1, 0x41, 6, 5, 4}, so that `video.get(2)` cannot match by accident against the first session's {0, 0, 0, 1, 0x65, 9, 8, 7}.

The events list is a `CopyOnWriteArrayList` shared across both sessions. So after the second session the expected value is the full history: "handshake", "video started", "handshake", "video started". That is stricter than checking only the last two entries. An extra "video started" left over from the teardown of the first session, or a missing second handshake, would both show up.

Driving the second session by hand would mean copying the nine-byte packet header code a second time. That code sets byte 0 to 2, puts the frame id in bytes 1 to 4 and the part index in bytes 5 to 8, then copies the payload. The first session already builds it twice: once for the small frame and once inside the loop over the large frame's parts. I pull it into a small static helper next to `frame`. It takes the stream, frame id, index, source array, offset and size. Both existing uses and the new one go through it. The bytes on the wire stay exactly the same, so the checks of the first session do not change in meaning.

The touch checks get the same treatment. Today the loop reads up to ten length-prefixed payloads until one starts with 0x06, and then five assertions read x, y, a zero int, and the surface width and height from fixed offsets. I need the same checks against the second link with other coordinates. So the reading loop becomes a helper that returns the first 0x06 payload, or null after ten frames. The assertions become a helper that takes the expected x and y, keeps the `assertTrue(touch != null)` guard, and checks the width and height against `SpeedPlayManager.getInstance().getSettings()` as before. In the first session the `DataInputStream in` still has to exist after the touch, because the pause/resume loop reads control frames from it. So I keep that variable and pass it to the reader.

The two video waits are the other weakness. The first polls while `video.isEmpty()`, and the second while `video.size() < 2`. Neither checks how the wait ended. If the first frame never comes, the events assertion happens to fail first, with an empty list. If the large frame never comes, `video.get(1)` throws `IndexOutOfBoundsException`, which says nothing about video. With a shared wait helper that asserts the count once the loop ends, the second case reads as "video frames delivered expected:<2> but was:<1>".

I considered making the helper assert at least `count` frames instead of exactly `count`. I chose exactly. The 5000-byte frame goes out as three parts, with index 0 and offset 0 (2048 bytes), index 1 and offset 2048 (2048 bytes), and index 2 and offset 4096 (904 bytes). Today, if the head unit passed each part on as its own frame, `video.size()` would reach 2 after the first part. The loop would stop, and `assertArrayEquals(large, video.get(1))` would compare 5000 bytes against 2048 and fail on length. That already catches the gross case. With the exact count, a run where the reassembled frame and a stray partial delivery both arrive before the count is checked fails on the count, and the message says so directly.

In the second session the exact count matters again. `awaitVideo(video, 3)` expects exactly one new frame on top of the two from the first session. If the head unit replayed the first session's last frame when the new link came up, that would be an extra delivery. It would fail on the count or on the frame comparison instead of going unnoticed.

The loop that waits for disconnection keeps idling the main looper as it does now. The disconnect state is probably posted through it, and the `assertFalse` only runs once that loop has finished. The new session does not idle the looper while waiting for video. That matches the first session, where video and handshake callbacks already arrive without idling. So they are probably delivered on the reader's own thread.

The only new import is `assertFalse` from `org.junit.Assert`, next to the static imports already used. `Settings` and `SpeedPlayManager` stay in use inside the touch helper, and `DataInputStream` is already imported. The new socket for the second session is opened in its own try-with-resources. That scopes `link`, `out` and `h264` to it, the same way the first session does, and it closes the link before `phone` closes.

No existing check gets looser. The handshake/video event order, the byte-exact comparison of both frames, every touch field, and the pause-before-resume control sequence are all asserted as strictly as before. The first two video checks gain an exact count, and the reconnect gains a disconnect assertion plus a full second round of handshake, video and touch checks on the new socket.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,43 @@
         out.flush();
     }
 
+    private static void sendVideo(OutputStream out, int frameId, int index, byte[] data, int offset, int size) throws Exception {
+        byte[] packet = new byte[1 + 8 + size];
+        packet[0] = 2;
+        System.arraycopy(ByteConvert.intToBytes(frameId), 0, packet, 1, 4);
+        System.arraycopy(ByteConvert.intToBytes(index), 0, packet, 5, 4);
+        System.arraycopy(data, offset, packet, 9, size);
+        frame(out, packet);
+    }
+
+    private static void awaitVideo(List<byte[]> video, int count) throws Exception {
+        for (int i = 0; i < 100 && video.size() < count; i++) {
+            Thread.sleep(30);
+        }
+        assertEquals("video frames delivered", count, video.size());
+    }
+
+    private static byte[] readTouch(DataInputStream in) throws Exception {
+        for (int n = 0; n < 10; n++) {
+            byte[] payload = new byte[in.readInt()];
+            in.readFully(payload);
+            if (payload[0] == 0x06) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    private static void assertTouch(byte[] touch, float x, float y) {
+        assertTrue(touch != null);
+        Settings settings = SpeedPlayManager.getInstance().getSettings();
+        assertEquals(x, ByteConvert.byte2float(touch, 1), 0f);
+        assertEquals(y, ByteConvert.byte2float(touch, 5), 0f);
+        assertEquals(0, ByteConvert.bytesToInt(new byte[]{touch[9], touch[10], touch[11], touch[12]}));
+        assertEquals(settings.getRenderSurfaceWidth(), ByteConvert.bytesToInt(new byte[]{touch[13], touch[14], touch[15], touch[16]}));
+        assertEquals(settings.getRenderSurfaceHeight(), ByteConvert.bytesToInt(new byte[]{touch[17], touch[18], touch[19], touch[20]}));
+    }
+
     @Test
     public void announcedPhoneIsConnectedAndItsVideoAndOurTouchesCrossTheLink() throws Exception {
         AppHost.startServices();
@@ -80,15 +118,8 @@
                 frame(out, (byte) 1, (byte) 3, (byte) 1);
                 frame(out, (byte) 1, (byte) 1, (byte) 1);
                 byte[] h264 = {0, 0, 0, 1, 0x65, 9, 8, 7};
-                byte[] packet = new byte[1 + 8 + h264.length];
-                packet[0] = 2;
-                System.arraycopy(ByteConvert.intToBytes(1), 0, packet, 1, 4);
-                System.arraycopy(ByteConvert.intToBytes(0), 0, packet, 5, 4);
-                System.arraycopy(h264, 0, packet, 9, h264.length);
-                frame(out, packet);
-                for (int i = 0; i < 100 && video.isEmpty(); i++) {
-                    Thread.sleep(30);
-                }
+                sendVideo(out, 1, 0, h264, 0, h264.length);
+                awaitVideo(video, 1);
                 assertEquals(List.of("handshake", "video started"), events);
                 assertArrayEquals(h264, video.get(0));
 
@@ -99,36 +130,15 @@
                 }
                 for (int index = 0, offset = 0; offset < large.length; index++, offset += 2048) {
                     int size = Math.min(2048, large.length - offset);
-                    byte[] part = new byte[1 + 8 + size];
-                    part[0] = 2;
-                    System.arraycopy(ByteConvert.intToBytes(3), 0, part, 1, 4);
-                    System.arraycopy(ByteConvert.intToBytes(index), 0, part, 5, 4);
-                    System.arraycopy(large, offset, part, 9, size);
-                    frame(out, part);
+                    sendVideo(out, 3, index, large, offset, size);
                 }
-                for (int i = 0; i < 100 && video.size() < 2; i++) {
-                    Thread.sleep(30);
-                }
+                awaitVideo(video, 2);
                 assertArrayEquals(large, video.get(1));
 
                 // a touch on the head unit goes to the phone with the surface's size
                 HeadUnitShadowManager.getInstance().native_send_touch_event(0, 0, 120.5f, 64f, 1);
                 DataInputStream in = new DataInputStream(link.getInputStream());
-                byte[] touch = null;
-                for (int n = 0; n < 10 && touch == null; n++) {
-                    byte[] payload = new byte[in.readInt()];
-                    in.readFully(payload);
-                    if (payload[0] == 0x06) {
-                        touch = payload;
-                    }
-                }
-                assertTrue(touch != null);
-                Settings settings = SpeedPlayManager.getInstance().getSettings();
-                assertEquals(120.5f, ByteConvert.byte2float(touch, 1), 0f);
-                assertEquals(64f, ByteConvert.byte2float(touch, 5), 0f);
-                assertEquals(0, ByteConvert.bytesToInt(new byte[]{touch[9], touch[10], touch[11], touch[12]}));
-                assertEquals(settings.getRenderSurfaceWidth(), ByteConvert.bytesToInt(new byte[]{touch[13], touch[14], touch[15], touch[16]}));
-                assertEquals(settings.getRenderSurfaceHeight(), ByteConvert.bytesToInt(new byte[]{touch[17], touch[18], touch[19], touch[20]}));
+                assertTouch(readTouch(in), 120.5f, 64f);
 
                 // a dialog over the screen pauses the phone's video, and it starts again on resume
                 HeadUnitShadowManager.getInstance().onActivityPaused(null);
@@ -150,10 +160,26 @@
                 Thread.sleep(30);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertFalse(CarShadowLauncher.getInstance().isConnected());
             try (DatagramSocket udp = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
                 udp.send(new DatagramPacket(bytes, bytes.length, InetAddress.getLoopbackAddress(), UdpHeadUnitManager.CLIENT_PORT));
             }
-            phone.accept().close();
+
+            // the new link is a whole new session: handshake, video and touches all go over it
+            try (Socket link = phone.accept()) {
+                link.setSoTimeout(5000);
+                OutputStream out = link.getOutputStream();
+                frame(out, (byte) 1, (byte) 3, (byte) 1);
+                frame(out, (byte) 1, (byte) 1, (byte) 1);
+                byte[] h264 = {0, 0, 0, 1, 0x41, 6, 5, 4};
+                sendVideo(out, 1, 0, h264, 0, h264.length);
+                awaitVideo(video, 3);
+                assertEquals(List.of("handshake", "video started", "handshake", "video started"), events);
+                assertArrayEquals(h264, video.get(2));
+
+                HeadUnitShadowManager.getInstance().native_send_touch_event(0, 0, 33f, 210.25f, 1);
+                assertTouch(readTouch(new DataInputStream(link.getInputStream())), 33f, 210.25f);
+            }
         }
     }
 }
